When the deals request fails, the screen stays as it was. A timeout or lost connection leaves the user looking at an empty list, with no message and no way to try again except leaving and reopening the screen. A garbled server reply looks exactly like "no deals today".

The screen should show a clear message when loading fails, as distinct from a genuinely empty result. Tapping the message, or the empty-state text, should ask the server again. Retrying must not duplicate entries, and repeated taps must not pile up requests.

Today `getHotSales` fires a single POST through Volley. The response listener parses the "result" array into `I_featured` entries and appends them to `itemsList`. After both the parse and a `JSONException`, it checks `itemsList.size()==0` and, if so, hides `rc_hotSales` and shows `tv_empty`. The error listener only logs. The comment above the size check already admits that "a network error only reaches the error listener and leaves the screen as it was". On a failed first load that means a visible but empty RecyclerView and nothing else. `getHotSales` is only ever called once, from `findView`, so there is no path back to the server short of recreating the activity.

There is a second, quieter gap. An unparseable reply, such as an HTML error page, throws `JSONException` before any item is added. The user then sees the same empty-state text as a legitimate `{"result":[]}`. So "the server broke" and "there are no deals" are indistinguishable.

The fix I want is a retry that lives entirely in this activity. The natural surface is `tv_empty` itself: it is already the thing shown when there is nothing to list. I make it clickable in `findView` and have the click call `getHotSales` again. For a failure I give it its own text, and for a real empty result it keeps the text the layout defines. To restore that layout text after a failure has replaced it, I capture `tv_empty.getText()` into a field right after `findViewById`. That way I don't hard-code the empty wording here.

`getHotSales` appends to `itemsList` and never clears it. Calling it twice as it stands would duplicate every deal. So each attempt now starts with `itemsList.clear()` followed by `hotSalesAdapter.notifyDataSetChanged()`. That also keeps the adapter from holding positions that no longer exist. On the first call the list is already empty, so this costs nothing. It also keeps `onSelectedItemListener` honest: it reads `itemsList.get(number)` by position, and the adapter is told about the clear before any new item arrives.

Repeated taps are the other hazard. Each tap would add another `StringRequest` to the queue, and the responses would interleave their appends into the same list. I add an `isLoading` flag. `getHotSales` returns immediately while it is set, it is set just before the request goes out, and both listeners reset it right after logging. While a retry is in flight and `tv_empty` is on screen, I change its text to a short loading message. That way the tap visibly does something, and the flag explains why further taps are ignored.

The view switching moves into two small helpers. `showEmptyState(boolean failed)` hides the list, shows `tv_empty`, and picks either the failure message or the saved layout text. `showList` does the reverse. The reverse is new and necessary. The present code only ever hides `rc_hotSales` and never brings it back, which was fine for a one-shot load. After a retry that succeeds, though, the list must become visible again and the empty text must go away.

For the response listener, I track a local `parseFailed` that the `JSONException` branch sets. When the list ends up empty, `showEmptyState(parseFailed)` picks the message. If the list has anything in it, `showList` runs. That keeps the existing behaviour where a parse error partway through the loop still shows the items already added. Only an exception that leaves nothing to show is treated as a failure. The error listener calls `showEmptyState(true)` when the list is empty. Since every attempt clears the list first, in practice the list is always empty when an error arrives.

I considered putting the retry on the back-bar area, or a toast with an action. But a toast vanishes, and there is no other spare view in this file to hang it on. The empty-state text is already laid out exactly where the missing content would be. I also considered retrying automatically on error with Volley's retry policy. That only helps with transient timeouts, and it does nothing for a bad payload or an offline device. The user-triggered retry covers both. Pull-to-refresh would need a layout change beyond this activity, so it is out of scope.

Examples. First launch with the network down: today the error listener logs `ARRAYError`, the list stays empty but visible, and `tv_empty` keeps whatever visibility the layout gave it. Now `tv_empty` shows "Could not load deals. Tap to try again." and tapping it sends the same POST to `Constants.items_api+"consider=selectDiscountedItems"`. A reply of `{"result":[]}`: today the list is hidden and the layout's empty text is shown. Now it looks the same, but the text is tappable and reloads. A reply of plain HTML: today it shows the empty text. Now it shows the failure text. A retry that returns one item priced "200" with discount 15 lands in a freshly cleared list as a single entry with new price "170.0". The list becomes visible and `tv_empty` is hidden.

Edge cases. `onDestroy` still calls `requestQueue.stop()`. Its comment that the queue exists by then still holds, because the first call to `getHotSales` cannot be short-circuited: `isLoading` starts false. `stop` also means a response should not be delivered after destruction, so the flag never needs resetting there. The ternary `failed ? MSG_LOAD_FAILED : emptyText` resolves to `CharSequence`, which `setText` accepts. The cart, wish-list, detail and share actions are untouched. `onCreate` and `findView` still run as before, so the Robolectric setup that builds this activity keeps working.

The class header comment and the comment above the size check describe the old behaviour, so both need updating. The header should mention that the empty-state text doubles as a retry. The inline comment should say that a network error or an unparseable reply with nothing to show now produces the failure text.

A test should pin down four things. Delivering an error leaves `tv_empty` visible with the failure text and `rc_hotSales` gone. A click on `tv_empty` while a request is pending does not enqueue a second one. A successful retry leaves `itemsList` with exactly the items from that response, not doubled. An empty `result` array restores the layout's original empty text rather than the failure message.

@@ -4,7 +4,9 @@
  * calls findView. findView builds a single-column grid, attaches Ad_feature with itemsList and
  * this activity as its listener, then starts getHotSales. The Volley response turns each JSON item
  * into an I_featured with a computed discounted price, appends it to itemsList and notifies the
- * adapter; an empty result swaps the RecyclerView for the empty-state text. Item actions come back
+ * adapter; an empty result swaps the RecyclerView for the empty-state text, and a failed request or
+ * unparseable reply shows a failure message there instead. Tapping that text loads the deals again
+ * from a cleared list, ignoring taps while a request is pending. Item actions come back
  * through onSelectedItemListener, which reads the tapped entry by position from that same list.
  */
 package com.data.saamionline;
@@ -54,6 +56,18 @@
      * it.
      */
     ArrayList<I_featured> itemsList = new ArrayList<>();
+    /**
+     * Text the layout gives tv_empty, kept so it can be restored after a failure message replaced
+     * it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a deals request is in flight, so further taps on tv_empty do not queue duplicate
+     * requests.
+     */
+    boolean isLoading = false;
+    static final String MSG_LOAD_FAILED = "Could not load deals. Tap to try again.";
+    static final String MSG_LOADING = "Loading deals...";
 
 
     /**
@@ -91,6 +105,15 @@
             }
         });
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Tapping the empty-state text asks the server again, both after a failed request and
+        // after an empty result.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotSales();
+            }
+        });
         db = new DatabaseHelper(sActivity);
         hotSalesAdapter = new Ad_feature(sActivity, itemsList, R.layout.st_item_card_design, "Main");
         // A span count of 1 makes the grid a plain vertical list.
@@ -105,6 +128,17 @@
 
 
     private void getHotSales() {
+        // A retry while the previous request has not answered yet is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each attempt starts from an empty list so a retry cannot duplicate entries.
+        itemsList.clear();
+        hotSalesAdapter.notifyDataSetChanged();
+        if (tv_empty.getVisibility() == View.VISIBLE) {
+            tv_empty.setText(MSG_LOADING);
+        }
 
         // The queue is created once and reused; onDestroy stops it.
         if (requestQueue == null) {
@@ -120,6 +154,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("ARRAY", response);
+                isLoading = false;
+                boolean parseFailed = false;
                 JSONObject obj;
 
                 try {
@@ -169,14 +205,16 @@
                     e.printStackTrace();
                     Log.d("ARRAYException", e.toString());
                     hotSalesAdapter.notifyDataSetChanged();
+                    parseFailed = true;
                 }
 
-                // Runs after both a parsed response and a JSONException, so an empty or
-                // unparseable reply shows the empty text; a network error only reaches the error
-                // listener and leaves the screen as it was.
+                // Runs after both a parsed response and a JSONException. An empty result shows the
+                // layout's empty text, an unparseable reply with nothing to show shows the failure
+                // text, and any items at all bring the list back into view.
                 if (itemsList.size()==0){
-                    rc_hotSales.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyState(parseFailed);
+                } else {
+                    showList();
                 }
 
             }
@@ -185,10 +223,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ARRAYError", error.toString());
+                isLoading = false;
+                // A network error now shows the failure text, which can be tapped to retry.
+                if (itemsList.size()==0){
+                    showEmptyState(true);
+                }
 
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Hides the list and shows tv_empty, with the failure text or the layout's own empty text. In
+     * both cases tapping the text starts a new request.
+     */
+    private void showEmptyState(boolean failed) {
+        rc_hotSales.setVisibility(View.GONE);
+        tv_empty.setText(failed ? MSG_LOAD_FAILED : emptyText);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides tv_empty, needed after a retry that finally returns items.
+     */
+    private void showList() {
+        tv_empty.setVisibility(View.GONE);
+        rc_hotSales.setVisibility(View.VISIBLE);
     }
 
     @Override
